The helpers that open screens from a Context only work when an Activity stands behind that context. Called on the application context or a service, they pass a plain intent to startActivity, which the platform normally refuses with an exception, so nothing opens. Their signatures accept any Context and give no hint of this.

Every helper that opens a screen or an outside page should work from any context. Calls made from an Activity, directly or through a wrapped context, should behave exactly as they do today: same targets, same extras, same analytics events. findActivity must keep throwing when there is no Activity.

Every navigation helper here is an extension on Context, so the type system lets me call it on an Activity, a themed wrapper, a service or the application context. The bodies are written as if only the first two existed. Each builds an Intent and hands it to startActivity with no launch flags. That is right when the call ends up at an Activity, because the new screen joins that Activity's task. It is wrong everywhere else, because there is no task to join.

The platform's rule is that starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it the call normally ends in an AndroidRuntimeException, although some platform versions are laxer about it. None of the launches in these helpers sets that flag, so the limitation is shared by all of them and is not a slip in one.

goToFacialBiometry shows why this is worse than a missing screen. It writes hasFacialBiometry with a synchronous commit and only then starts the intent. From an application context the flag is saved, the launch is refused, and the preference now says something happened that never did. I keep the order of those two steps, since the write before the launch is deliberate, but the launch itself has to succeed from any context for that order to make sense.

The knowledge I need is already in findActivity. It follows baseContext through the ContextWrapper layers and returns the first Activity it meets. The only obstacle is its ending: it throws IllegalStateException when the chain runs out, whereas for launching, "no Activity" is an ordinary answer. I want the same walk with a null result, and findActivity defined as that walk plus the existing exception with its existing message, "no activity". Its callers then notice nothing.

Using findActivity inside a try block would avoid touching it, but it would turn a normal condition into exception handling on each launch from a service. Checking only whether the receiver itself is an Activity would be simpler and wrong: a ContextThemeWrapper around an Activity would be treated as having none, and its screens would start being launched with a new-task flag they do not carry today.

Always setting the flag would also make the exception go away, and I reject that for the same reason. From an Activity, the flag can change which task receives the screen, for example when the target declares its own affinity, and it interferes with launches that expect a result. The task asks for Activity calls to stay as they are, so the flag must depend on the walk finding nothing.

That decision belongs in one place. If I repeated the check beside each startActivity, the next helper somebody adds would probably forget it. So one private function takes a finished Intent, adds the flag if there is no Activity, and starts it. The two helpers that view a web address, for the biometry page and for the Play Store, already have finished intents and can pass them straight in. I use addFlags rather than assigning flags, so that anything already set on the intent survives.

The other helpers all repeat one shape: an explicit Intent for one class, optional extras, then a start. A small private inline function with a reified activity type covers it, taking a block that configures the Intent. The extras keep their keys and values and simply move into that block. Helpers with no extras, such as goToWorkingGroups and goToMoreScreen, shrink to a single call. This also means a helper has no natural way left to bypass the flag decision.

goToBooking needs the most care because it launches in several different styles. The locker branch picks an Intent through a let, the printer branch needs a labelled this to escape the Intent receiver, and the default branch turns a condition into a nullable receiver followed by an elvis run. Once starting a screen is one call, these become plain if and else. The conditions are unchanged: KEY_PREF_AGREE still chooses between LockerActivity and DisclaimerActivity, and SmartBookingActivity still needs both type.smartBooking and hasSmartBooking. The two Analytics.trackEvent calls still come before their screens open.

Take goToSchedulingDetails(42) on the application context. Today it builds an Intent for NewBoardingPassActivity with a Scheduling whose id is 42, leaves the flags at zero, and startActivity normally throws. Afterwards the Intent has the same target and the same extra, the walk goes from the application to its base context and returns null, FLAG_ACTIVITY_NEW_TASK is added, and the screen opens. The same call on an Activity finds that Activity on the first step, so the flags stay at zero just as they do now.

As a second example, take goToBooking with a type whose id is 5, where smartBooking is true but hasSmartBooking returns false. The present expression yields null on the left of the elvis, so BookingWizardActivity starts with KEY_BASE_TYPE set to 5. The plain condition is false for the same values and reaches the same wizard with the same 5. With both values true, both forms start SmartBookingActivity and put no extra.

There are a few edges to consider. A context made by createConfigurationContext is not a wrapper around the Activity it came from, so the walk finds nothing and the flag is added; the platform would treat that context as a non-Activity one too, so the two views agree. The Play Store helper still restricts its intent to one package, so a device without that app still gets ActivityNotFoundException. That is a separate limitation which this work neither hides nor changes. Newer platform versions also restrict launches from the background, and no flag lifts that.

No public signature changes, and the existing imports are enough. The description at the top says the helpers call startActivity on the receiving context; that should now mention the new task when no Activity is behind it. The remark about the labelled this in the printer branch goes away together with the code it explains. The extras for the nearby and post screens are still JSON strings from Gson under their present keys, so the receiving screens have nothing to adapt to.

Tests should pin the flag from both sides. With a recording context that has no Activity, each helper should produce one started intent carrying FLAG_ACTIVITY_NEW_TASK, with its expected component or address and extras. With an Activity, and with a ContextThemeWrapper around one, the same intents should appear without the flag. I would add a case for each branch of goToBooking, including both values of KEY_PREF_AGREE, and one asserting that findActivity on the application context still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Context extension functions that resolve resources, show toasts, read stored user profile values
  * and open the app's screens. Each navigation helper builds an explicit Intent for one activity,
- * puts ids or Gson JSON payloads into extras under string keys, and calls startActivity on the
- * receiving context. goToBooking chooses its target screen from the booking type's id and from
+ * puts ids or Gson JSON payloads into extras under string keys, and starts it from the receiving
+ * context, in a new task when that context has no Activity behind it. goToBooking chooses its
+ * target screen from the booking type's id and from
  * values kept in preferences. checkOut and goToFacialBiometry send the stored auth token, using an
  * empty string when none is stored.
  */
@@ -97,7 +98,7 @@
     val editor = SkedwayPreferences.getInstance(this).editor
     editor.putBoolean("hasFacialBiometry", true)
     editor.commit()
-    startActivity(i)
+    launchIntent(i)
 }
 
 fun Context.goToPlayStore() {
@@ -107,7 +108,7 @@
     // setPackage limits the intent to the Play Store app, so no chooser or browser is offered;
     // without that app, startActivity throws ActivityNotFoundException.
     myAppLinkToMarket.setPackage("com.android.vending")
-    startActivity(myAppLinkToMarket)
+    launchIntent(myAppLinkToMarket)
 }
 
 /**
@@ -115,25 +116,54 @@
  * Activity, so themed or wrapped contexts still resolve; a chain with no Activity, such as the
  * application context, ends in IllegalStateException.
  */
-fun Context.findActivity(): Activity {
+fun Context.findActivity(): Activity =
+    activityOrNull() ?: throw IllegalStateException("no activity")
+
+/**
+ * Starts a finished intent from any kind of context. With an Activity in the chain the intent goes
+ * out untouched and the new screen joins that Activity's task. Without one, as with a service or
+ * the application context, there is no task to join and the platform requires
+ * FLAG_ACTIVITY_NEW_TASK, so the flag is added to whatever flags the intent already has.
+ */
+private fun Context.launchIntent(intent: Intent) {
+    if (activityOrNull() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Builds the explicit Intent for the screen T, lets configure put its extras or data, and starts
+ * it through launchIntent.
+ */
+private inline fun <reified T : Activity> Context.startScreen(
+    configure: Intent.() -> Unit = {}
+) {
+    launchIntent(Intent(this, T::class.java).apply(configure))
+}
+
+/**
+ * The walk behind findActivity, for code that can go on without an Activity: a chain that has none
+ * gives null.
+ */
+private fun Context.activityOrNull(): Activity? {
     var context = this
     while (context is ContextWrapper) {
         if (context is Activity) return context
         context = context.baseContext
     }
-    throw IllegalStateException("no activity")
+    return null
 }
 
 fun Context.goToSchedulingDetails(schedulingHistory: GoalSchedulings) {
     // Only the id is copied into a fresh Scheduling, so every other field keeps its default value.
-    Intent(this, NewBoardingPassActivity::class.java).apply {
+    startScreen<NewBoardingPassActivity> {
         putExtra(
             "com.daltavo.skedway.EXTRA_SCHEDULING",
             Scheduling().apply {
                 this.id = schedulingHistory.id
             }
         )
-        startActivity(this)
     }
 }
 
@@ -142,51 +172,39 @@
  * id.
  */
 fun Context.goToSchedulingDetails(schedulingId: Int) {
-    Intent(this, NewBoardingPassActivity::class.java).apply {
+    startScreen<NewBoardingPassActivity> {
         putExtra(
             "com.daltavo.skedway.EXTRA_SCHEDULING",
             Scheduling().apply {
                 this.id = schedulingId
             }
         )
-        startActivity(this)
     }
 }
 
 fun Context.goToPositionBooking() {
     // KEY_BASE_TYPE is fixed at 1 here, while goToBooking puts the chosen type's id under the same
     // key.
-    Intent(this, BookingWizardActivity::class.java).apply {
+    startScreen<BookingWizardActivity> {
         putExtra(
             "KEY_BASE_TYPE",
             1
         )
-        startActivity(this)
     }
 }
 
 fun Context.goToWorkingGroups() {
-    Intent(
-        this,
-        WorkingGroupsActivity::class.java
-    ).apply {
-        startActivity(this)
-    }
+    startScreen<WorkingGroupsActivity>()
 }
 
 fun Context.goToMoreScreen() {
-    Intent(this, MoreActivity::class.java
-    ).apply {
-        startActivity(this)
-    }
+    startScreen<MoreActivity>()
 }
 
 fun Context.goToFormWebView(formUrl: String) {
-    Intent(this, FormWebViewActivity::class.java
-    ).apply {
+    startScreen<FormWebViewActivity> {
         // The form address travels as the intent's data URI, not as an extra.
         data = Uri.parse(formUrl)
-        startActivity(this)
     }
 }
 
@@ -196,53 +214,36 @@
     when (type.id.toInt()) {
         // QR code
         999 -> {
-            startActivity(Intent(this, MainQrCodeActivity::class.java))
+            startScreen<MainQrCodeActivity>()
         }
         // Locker
         27 -> {
             Analytics.trackEvent(AnalyticsText.PRODUCT_LOCKER_CLICKED)
             // The stored KEY_PREF_AGREE flag picks the screen: true opens the locker directly,
             // false shows the disclaimer first.
-            val intent = LockerPreferences(this)
-                .get("KEY_PREF_AGREE")
-                .let { accept ->
-                    if (accept) {
-                        Intent(this, LockerActivity::class.java)
-                    } else {
-                        Intent(this, DisclaimerActivity::class.java)
-                    }
-                }
-            startActivity(intent)
+            if (LockerPreferences(this).get("KEY_PREF_AGREE")) {
+                startScreen<LockerActivity>()
+            } else {
+                startScreen<DisclaimerActivity>()
+            }
         }
         // Printer
         38 -> {
             Analytics.trackEvent(AnalyticsText.PRODUCT_PRINTER_CLICKED)
-            Intent(this, PrinterActivity::class.java).apply {
-                // this@goToBooking is needed because inside apply, this refers to the Intent.
-                this@goToBooking.startActivity(this)
-            }
+            startScreen<PrinterActivity>()
         }
         else -> {
-            (if (type.smartBooking && SkedwayPreferences.getInstance(this).hasSmartBooking()) {
-                this
-            } else null)?.run {
-                startActivity(
-                    Intent(
-                        this,
-                        SmartBookingActivity::class.java
-                    )
-                )
-            } ?: run {
-                val intent = Intent(
-                    this,
-                    BookingWizardActivity::class.java
-                ).apply {
+            // Smart booking needs both the type's own flag and the stored preference; otherwise
+            // the wizard opens with the type's id as its base type.
+            if (type.smartBooking && SkedwayPreferences.getInstance(this).hasSmartBooking()) {
+                startScreen<SmartBookingActivity>()
+            } else {
+                startScreen<BookingWizardActivity> {
                     putExtra(
                         "KEY_BASE_TYPE",
                         type.id.toInt()
                     )
                 }
-                startActivity(intent)
             }
         }
     }
@@ -256,10 +257,7 @@
     } catch (e: Exception) {
         null
     }
-    Intent(
-        this,
-        BookingWizardActivity::class.java
-    ).apply {
+    startScreen<BookingWizardActivity> {
         // A null baseType or dateInit is still put, as a null extra under its key.
         putExtra(
             "KEY_BASE_TYPE",
@@ -269,35 +267,28 @@
             "KEY_DATE",
             dateInit
         )
-        startActivity(this)
     }
 }
 
 fun Context.goToNearbyScreen(attendee: GroupAttendee) {
-    val intent = Intent(
-        this,
-        NearbyBookingActivity::class.java
-    )
-    // The attendee is sent as a Gson JSON string, so the receiving screen has to parse it back
-    // from that string.
-    intent.putExtra(
-        "com.daltavo.skedway.EXTRA_NEARBY_MAP",
-        Gson().toJson(attendee)
-    )
-    startActivity(intent)
+    startScreen<NearbyBookingActivity> {
+        // The attendee is sent as a Gson JSON string, so the receiving screen has to parse it back
+        // from that string.
+        putExtra(
+            "com.daltavo.skedway.EXTRA_NEARBY_MAP",
+            Gson().toJson(attendee)
+        )
+    }
 }
 
 fun Context.goToPostScreen(post: Post) {
-    val intent = Intent(
-        this,
-        BoardPostActivity::class.java
-    )
-    // Like the nearby screen's attendee, the post travels as a Gson JSON string.
-    intent.putExtra(
-        "com.daltavo.skedway.EXTRA_POST",
-        Gson().toJson(post)
-    )
-    startActivity(intent)
+    startScreen<BoardPostActivity> {
+        // Like the nearby screen's attendee, the post travels as a Gson JSON string.
+        putExtra(
+            "com.daltavo.skedway.EXTRA_POST",
+            Gson().toJson(post)
+        )
+    }
 }
 
 /**
